The session id file is loaded into the in-memory map by the same copied "if the file exists, replace the map" block in both the startup population method and session id generation. The path builder also spells out the whole "Resources/bin/sessionId.json" tail twice, once per separator case. Fold each duplicate into a single definition so the load rule and the file location cannot drift apart. Behaviour must stay exactly as it is.

Two duplications sit in this class. `populateSessionIdMap` and `generateSessionId` each hold `readWriteLock` and then repeat the same step. If `sessionIdFile.exists()`, they replace `sessionIdMap` with `objectMapper.readValue(sessionIdFile, ConcurrentHashMap.class)`. The rule that a missing file keeps the current map lives in both copies. A later change to how the file is read, such as the target type, would have to be made twice. In `getFullSessionIdFilePath`, both branches build the full "Resources", "bin", `SESSIONID_FILE` chain, and the only difference is the separator in front. Because of that, the two branches can quietly end up pointing at different files.

For loading, I want one private static helper that takes the `ObjectMapper` and the `File`. It does the exists check and the read, and lets `IOException` propagate. Both callers keep their own `synchronized (readWriteLock)` block and their own error handling. `populateSessionIdMap` still catches `IOException` and logs a warning. `generateSessionId` still wraps everything in `PDFgCryptoException` with `ERROR_ENCRYPTION`. The lock has to stay around the whole read, put and write sequence in `generateSessionId`. If the helper took the lock itself, the read and the write would split into separate critical sections. So the helper states in its comment that callers must already hold `readWriteLock`. Its `synchronized` is re-entrant, so even a nested use would be safe.

`removeSessionId` reads the file too, but its flow is different. It checks existence outside the lock and skips the write entirely when the file is absent. Reworking it would change when the lock is taken, so I leave it alone.

For the path, I take `PDFGServlet.getServletPath()` once and append `File.separator` only when the path does not already end with one. The fixed tail is then built in a single return. With "/app/" the present code takes the first branch and gives "/app/Resources/bin/sessionId.json". With "/app" it takes the else branch and gives the same string. Under the new lines, "/app/" is left as is and "/app" becomes "/app/", so both again give "/app/Resources/bin/sessionId.json". The existing comment about the separator stays accurate. The servlet path is now read once per call instead of up to twice, which can only make the result more consistent.

Nothing a caller sees changes. The public signatures, the exception types and codes, the log texts and the JSON file format all stay the same. The unchecked assignment from `readValue` with the raw `ConcurrentHashMap.class` simply moves into the helper. A test should cover three things. Both path forms must resolve to the same file. `populateSessionIdMap` must leave the current map untouched when no file exists. `generateSessionId` must still keep other servers' entries that are already in the file, while replacing the entry for the given server id.

@@ -87,14 +87,29 @@
             File sessionIdFile = new File(getFullSessionIdFilePath());
             synchronized (readWriteLock)
             {
-                if (sessionIdFile.exists())
-                {
-                    sessionIdMap = objectMapper.readValue(sessionIdFile, ConcurrentHashMap.class);
-                }
+                loadSessionIdMap(objectMapper, sessionIdFile);
             }
         } catch (IOException e) {
             CFPDFGLoggingService.log(Level.WARNING, "Unable to read the session data. Reason : "+
                     Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Replaces sessionIdMap with the contents of the session id file when the file exists;
+     * a missing file keeps the current map. Callers must hold readWriteLock.
+     * @param objectMapper
+     * @param sessionIdFile
+     * @throws IOException
+     */
+    private static void loadSessionIdMap(ObjectMapper objectMapper, File sessionIdFile) throws IOException
+    {
+        synchronized (readWriteLock)
+        {
+            if (sessionIdFile.exists())
+            {
+                sessionIdMap = objectMapper.readValue(sessionIdFile, ConcurrentHashMap.class);
+            }
         }
     }
 
@@ -112,10 +127,7 @@
                     try {
                 synchronized (readWriteLock)
                 {
-                    if (sessionIdFile.exists())
-                    {
-                        sessionIdMap = objectMapper.readValue(sessionIdFile, ConcurrentHashMap.class);
-                    }
+                    loadSessionIdMap(objectMapper, sessionIdFile);
                     long sessionId = PDFgCryptoUtils.generateRandom();
                     // A new id replaces any earlier one for this server, so tokens tied to the old
                     // id no longer authenticate.
@@ -139,13 +151,12 @@
     {
         // The separator is added only when the servlet path lacks one, so "/app/" and "/app" both
         // give "/app/Resources/bin/sessionId.json".
-        if(PDFGServlet.getServletPath().endsWith(File.separator))
+        String basePath = PDFGServlet.getServletPath();
+        if(!basePath.endsWith(File.separator))
         {
-            return (PDFGServlet.getServletPath() +"Resources" + File.separator + "bin" + File.separator + SESSIONID_FILE);
-        }
-        else {
-            return (PDFGServlet.getServletPath() +File.separator+"Resources" +File.separator + "bin" +File.separator+ SESSIONID_FILE);
-        }
+            basePath = basePath + File.separator;
+        }
+        return (basePath + "Resources" + File.separator + "bin" + File.separator + SESSIONID_FILE);
     }
 
     /**
